On the welcome guide, the indicator dots do not match what the user sees during a swipe. Going forward, the next dot lights only once the new page has fully arrived; going back, the highlight jumps as soon as the finger moves. The dots also ignore taps, although they look like a way to reach a page. The lit dot should always belong to the page covering most of the screen, in both directions, and tapping a dot should bring up its page. The guide should also no longer need separate hand-written code for every page and dot.

The fault starts in `onPageScrolled`, which passes its first argument straight to `guideImageChange`. That argument is the index of the leftmost visible page, as the comment beside it says. The second argument, the fraction of that page already scrolled away, is ignored. So the highlight answers the question "which page is at the left edge", while the user expects it to answer "which page am I looking at".

The two questions only agree while less than half of that page has scrolled away. Take a forward swipe from the first page to the second at the moment `onPageScrolled(0, 0.9f, ...)` arrives. The second page fills nine tenths of the screen, yet the present line calls `guideImageChange(0)` and the first dot stays lit. It moves on only when the position itself becomes 1, which is when the second page has fully arrived.

Going back shows the opposite error. From the second page, the first small movement of the finger produces something like `onPageScrolled(0, 0.95f, ...)`. The leftmost visible page is already page 0, so the first dot lights although only a sliver of that page is showing. If the user lets go and the pager settles on the second page again, the dot flips back.

The fraction needed to correct this is already delivered to the callback, so I use it. Below one half the lit dot is the one for `arg0`; from one half upward it is the one for `arg0 + 1`. For the two inputs above, 0.9 and 0.95 both light the second dot, which is the page covering the screen in each case. An input of position 0 with 0.1 still lights the first dot, as it does now. The rule contains no notion of direction, so forward and backward swipes become symmetrical.

The empty `onPageSelected` suggests another route: light the dot there and leave `onPageScrolled` alone. That is simpler, but the dot would then stand still while the finger drags and change only when the pager picks its target. Doing both would be worse. After a quick fling the pager may select the new page while the scroll is still at 0.3, and the next scroll callback would pull the highlight back until the halfway point is passed. I want a single source for the highlight, so `onPageSelected` stays empty and the comment explains why.

The last page deserves a check, since `arg0 + 1` could point past the final dot. When the pager rests on the last page, the position is 3 and the fraction is 0, so the expression gives 3. A fraction of one half or more should only be reported while there is a page to the right. Even so, `guideImageChange` should not depend on that. Today an index outside 0 to 3 matches none of its branches and leaves the dots untouched, and I keep exactly that outcome with a range check at the top.

For the taps, each dot needs to know its page. The activity already has an `onClick` that switches on view ids, and I could add four more cases to it, but each would carry a hard-coded page number that has to agree with the dot order. A small listener class holding the page index suits the file better, since the adapter and the page-change listener are already named inner classes here. Its `onClick` only calls `viewPager.setCurrentItem(page)`.

That call animates to the target once the pager has been laid out, and a tap cannot happen before that. The animation sends scroll callbacks through the same `onPageScrolled`, so the tap handler must not touch the highlight itself. A tap on the fourth dot from the first page walks the highlight through the dots in between as the pages slide by. A tap on the dot of the page already at rest changes nothing, because the pager ignores a request for its current item.

Adding behaviour to every dot is where the present structure becomes awkward. There is a field per page, a field per dot, four lookups, four inflations, four list insertions, and a `guideImageChange` with four branches that each set all four backgrounds. Every branch differs from the others only in which line uses `guide_dot_press`. Attaching listeners in that style would mean yet another group of four, with one more chance to mix up an index.

So I describe the guide with two ordered tables, one of page layouts and one of dot ids, and let loops do the rest. The dots go into an array whose index is the page index, and the pages go into the existing `viewPagers` list in the same order as before. `guideImageChange` then becomes one loop that gives the pressed drawable to the matching dot and the normal drawable to all others. For an argument of 2 that produces the same four backgrounds as the third branch does now. The method is public, so its name and signature stay as they are.

The tables have to stay aligned, and I say so in the comment above the dot ids. I considered building the dots in code from the page count, which would leave only one table. That would mean taking over sizes and spacing that probably live in the activity's layout, which is a larger change than this need justifies. If a page were ever added without a dot, the range check would leave the highlight where it was instead of crashing.

The browse button is currently looked up on `gudieView04`, a field that disappears along with its siblings. The button lives in the layout of the last page, so I look it up on the last entry of `viewPagers`. With the four layouts in their present order this is the same view. The listener attached to it is unchanged, and the pages are still inflated with a null parent, so the adapter can add and remove them as it does now.

One side effect is worth knowing: the dots become clickable, so a touch that starts on a dot is now handled by that dot. If the layout places them over the pager, a swipe beginning exactly there probably no longer reaches it, which is acceptable for such small views. Their small size also makes them modest touch targets, and whether they want more room is a question for the layout. Elsewhere in the program, a home-to-school fragment and the login screen open this activity by its class alone, so neither is affected.

A test should pin the halfway rule in both directions: position 0 with 0.49 lights the first dot, position 0 with 0.5 lights the second, and position 3 with 0 lights the fourth. It should check that exactly one dot has the pressed drawable after each valid index, and that -1 and 4 leave the dots as they were. For the taps, clicking each dot should make the matching page the pager's current item. Finally, clicking the browse button on the last page should still run the activity's own `onClick`, since that lookup is the one piece of existing wiring that changes its source.

@@ -1,7 +1,8 @@
 /*
  * A four-page welcome guide, shown full screen. Four page layouts are inflated into a list, and a
  * PagerAdapter hands them to a ViewPager. A page-change listener moves the highlight among four
- * indicator dots. The login and register buttons, and a browse button inside the last page, open
+ * indicator dots to the page that covers most of the screen, and a tap on a dot opens its page.
+ * The login and register buttons, and a browse button inside the last page, open
  * the next screens. Views are found by hand in onCreate, and the BaseActivity hooks are left
  * empty.
  */
@@ -23,6 +24,29 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 每一页引导的布局，排列顺序就是页面的顺序
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_welcome_page1,
+            R.layout.view_welcome_page2,
+            R.layout.view_welcome_page3,
+            R.layout.view_welcome_page4
+    };
+    /**
+     * 下面点点的控件id，顺序和PAGE_LAYOUTS一一对应，增减引导页时两个要一起改
+     */
+    private static final int[] DOT_IDS = {
+            R.id.guide_image01,
+            R.id.guide_image02,
+            R.id.guide_image03,
+            R.id.guide_image04
+    };
+    /**
+     * 左边的页面滑出屏幕的比例达到这个值时，改为点亮右边那一页的点点
+     */
+    private static final float DOT_SWITCH_OFFSET = 0.5f;
+
     private ViewPager viewPager;
     /**
      * The list order sets the page order; each index matches the dot index that guideImageChange
@@ -30,9 +54,8 @@
      */
     private ArrayList<View> viewPagers;
 
-    // 以下4个是每一个界面的view
-    private View gudieView01, gudieView02, gudieView03, gudieView04;
-    private ImageView guideImageView01,guideImageView02,guideImageView03,guideImageView04;
+    // 下面的点点，序号和页面的序号一致
+    private ImageView[] guideImageViews;
     private LayoutInflater inflater;
     private Button loginBtn, registerBtn;
     private LinearLayout browseLayout;
@@ -53,29 +76,15 @@
      */
     public void findById() {
        
-        guideImageView01 = (ImageView) findViewById(R.id.guide_image01);
-        guideImageView02 = (ImageView) findViewById(R.id.guide_image02);
-        guideImageView03 = (ImageView) findViewById(R.id.guide_image03);
-        guideImageView04 = (ImageView) findViewById(R.id.guide_image04);
+        initGuideDots();
         loginBtn = (Button) findViewById(R.id.welcome_login_btn);
         registerBtn = (Button) findViewById(R.id.welcome_regist_btn);
         loginBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         inflater = getLayoutInflater();
-        // The pages are inflated with a null parent, so each has no parent until the adapter adds
-        // it to the pager. A view can have only one parent, which is why destroyItem must remove
-        // it again.
-        gudieView01 = inflater.inflate(R.layout.view_welcome_page1, null);
-        gudieView02 = inflater.inflate(R.layout.view_welcome_page2, null);
-        gudieView03 = inflater.inflate(R.layout.view_welcome_page3, null);
-        gudieView04 = inflater.inflate(R.layout.view_welcome_page4, null);
         viewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
 
-        viewPagers = new ArrayList<View>();
-        viewPagers.add(gudieView01);
-        viewPagers.add(gudieView02);
-        viewPagers.add(gudieView03);
-        viewPagers.add(gudieView04);
+        initGuidePages();
         // The adapter is attached only after the list is filled, because getCount and
         // instantiateItem read it.
         viewPager.setAdapter(new MyPageViewAdapter());
@@ -83,11 +92,36 @@
         // No scroll callback fires before the first swipe, so the first dot is lit here.
         guideImageChange(0);
 
-        // The browse button belongs to page four's layout, not the activity's, so it is looked up
-        // on gudieView04.
-        browseLayout = (LinearLayout) gudieView04.findViewById(R.id.welcome_browse_btn);
+        // The browse button belongs to the last page's layout, not the activity's, so it is looked
+        // up on the last page view.
+        View lastPage = viewPagers.get(viewPagers.size() - 1);
+        browseLayout = (LinearLayout) lastPage.findViewById(R.id.welcome_browse_btn);
         browseLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * 找到下面的点点，并为每个点点加上跳到对应页面的监听器
+     */
+    private void initGuideDots() {
+        guideImageViews = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            guideImageViews[i] = (ImageView) findViewById(DOT_IDS[i]);
+            guideImageViews[i].setOnClickListener(new MyOnDotClick(i));
+        }
+    }
+
+    /**
+     * 按照PAGE_LAYOUTS的顺序加载每一页的view
+     */
+    private void initGuidePages() {
+        viewPagers = new ArrayList<View>();
+        // The pages are inflated with a null parent, so each has no parent until the adapter adds
+        // it to the pager. A view can have only one parent, which is why destroyItem must remove
+        // it again.
+        for (int layout : PAGE_LAYOUTS) {
+            viewPagers.add(inflater.inflate(layout, null));
+        }
     }
 
     @Override
@@ -106,29 +140,15 @@
     }
 
     /**用来修改当前界面对应的下面的那4个点点的点亮状态
-     * @param id 当前页的序号，0是初始化用的
+     * @param id 当前页的序号，0是初始化用的；没有对应点点的序号不会改变任何点点
      */
     public void guideImageChange(int id) {
-        if(id==0){
-            guideImageView01.setBackgroundResource(R.drawable.guide_dot_press);
-            guideImageView02.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView03.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView04.setBackgroundResource(R.drawable.guide_dot_normal);
-        }else if(id==1){
-            guideImageView01.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView02.setBackgroundResource(R.drawable.guide_dot_press);
-            guideImageView03.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView04.setBackgroundResource(R.drawable.guide_dot_normal);
-        }else if(id==2){
-            guideImageView01.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView02.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView03.setBackgroundResource(R.drawable.guide_dot_press);
-            guideImageView04.setBackgroundResource(R.drawable.guide_dot_normal);
-        }else if(id==3){
-            guideImageView01.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView02.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView03.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView04.setBackgroundResource(R.drawable.guide_dot_press);
+        if (id < 0 || id >= guideImageViews.length) {
+            return;
+        }
+        for (int i = 0; i < guideImageViews.length; i++) {
+            guideImageViews[i].setBackgroundResource(
+                    i == id ? R.drawable.guide_dot_press : R.drawable.guide_dot_normal);
         }
         
     }
@@ -166,6 +186,24 @@
 
     }
 
+    /**点击下面的点点时，跳到对应的那一页*/
+    class MyOnDotClick implements View.OnClickListener {
+
+        private final int page;
+
+        MyOnDotClick(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dots are not touched here: the scroll to the page reports to MyOnPageChange,
+            // which moves the highlight.
+            viewPager.setCurrentItem(page);
+        }
+
+    }
+
     /**继承OnPageChangeListener，用viewpager进行页面滑动改变的监听<br/>
      * 用guideImageChange方法来及时改变引导图标的提示*/
     class MyOnPageChange implements ViewPager.OnPageChangeListener {
@@ -178,8 +216,11 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             // This runs repeatedly while a swipe is in progress, passing the index of the leftmost
-            // visible page. The lit dot follows that index, and onPageSelected is left empty.
-            guideImageChange(arg0);
+            // visible page and the fraction of it that has already left the screen. From half way
+            // on, the page to its right covers more of the screen, so that page's dot is lit.
+            // onPageSelected is left empty: it can fire before the half-way point, and the next
+            // scroll callback would then move the highlight back.
+            guideImageChange(arg1 < DOT_SWITCH_OFFSET ? arg0 : arg0 + 1);
         }
 
         @Override
